Parsing of one progress entry is all-or-nothing today. If a single item in the "files" array is not an object, or "fj" holds plain text or null instead of an object, the whole entry is dropped: the attachment list and the fj holder become null and none of the text fields (BLFS, BLJG, BLSJ, GZNR and the rest) are filled. The list row then shows blank text, and the file list may get null.

Each part of the entry should be read on its own. A malformed part should lose only itself. Only text that is not a JSON object at all should still count as a complete failure.

Right now the BlfsData constructor does all of its work inside one try block. In order, it creates an empty list and an empty FL, parses the text into a JSONObject, and walks the "files" array with getJSONArray and getJSONObject for each index. It then reads "fj" with getString and getJSONObject and copies three keys, and finally calls setBean for the string fields. The one catch clause sets files and fj to null, and because the JSONException jumps past setBean, every string keeps its "" default.

The cause of the weakness is the structure itself. Three independent parts of the object share one failure path. A problem in the least important part, such as a stray null in the attachment array, cancels the most important part, the scalar text that the list row displays. The comment above setBean even calls this out as intended ("written only when every earlier step has succeeded"). I see no reason the status text of an entry should depend on whether its attachment list is well formed.

Here are concrete inputs under the present lines. {"BLFS":"1","files":["x",{"wjm":"a.jpg"}]} fails at array.getJSONObject(0), because "x" is a string. The result is files null, fj null and BLFS "". {"BLFS":"1","fj":"b.pdf"} gets past the TextUtils.isEmpty check, because "b.pdf" is not empty, and then getJSONObject("fj") throws. Again that gives files null, fj null and BLFS "". A literal JSON null for "fj" behaves the same way: getString gives the text "null", which is not empty, so the object read throws.

The list adapter probably feels this most. It passes getFiles() straight into the item adapter's constructor and setList. It does guard getFj() with a null check, but it reads getBLFS(), getBLJG(), getQXJG() and getBLSJ() to fill the row. After a partial failure the row is empty and the item adapter likely receives null.

The plan is to split the constructor into three separately guarded steps. The top-level parse stays in the try, followed by a readFiles step, a readFj step and then setBean. readFiles uses optJSONArray and optJSONObject, so a "files" value that is not an array adds nothing, and an entry that is not an object is skipped without disturbing its neighbours. readFj checks has and the emptiness of optString as before. It then takes optJSONObject and returns early when that is null, leaving the empty FL that the constructor already made.

I considered wrapping each step in its own try/catch for JSONException around the existing get calls. The opt accessors express "absent or wrong type means nothing here" directly, and they cannot throw, so readFiles needs no catch at all. I also considered turning a bad entry into an empty Files rather than skipping it. That would add a blank row to the attachment list, which is worse than no row, so skipping it is the right behaviour.

Copying WJM, FJMC and FJLJ moves into a small readFrom method on FL. That keeps the holder responsible for its own keys and makes readFj short. readFrom keeps getString behind the same has checks as today, so the values it stores are exactly what the present code stores. It declares JSONException, so readFj can catch it and reset fj to a fresh FL. That way a half-filled holder is never left behind. With the platform's getString, a present key rarely throws, but the guard costs nothing and keeps the contract honest.

setBean needs some care. I do not know whether BaseBean.setBean declares JSONException, so wrapping it alone in a catch for JSONException might not compile. I keep it in the same try as the top-level parse. I also hold the parsed object in a local that starts as null. In the catch, files and fj are nulled only when that local is still null, which means the text was never a JSON object. If setBean itself throws later, the list and holder that were already read are kept. This arrangement compiles whether or not setBean declares the exception.

Outright unparseable text keeps its current outcome: files null, fj null, strings "". The adapter already copes with a null getFj(). Changing that case would be a behaviour change nobody asked for, and a null list remains a clear signal that the response was garbage rather than merely incomplete. A null argument to the constructor still reaches new JSONObject exactly as before, so that path is unchanged too.

Under the new lines, the first example gives BLFS "1" and one Files whose wjm is "a.jpg" and whose other fields are "". The "x" entry is skipped, fj is an empty FL, and the other strings are "". The second example gives BLFS "1", an empty files list and an empty FL whose getWJM() is null. The adapter's guard then correctly treats it as having no attachment to open. A well-formed input such as the existing Javadoc example produces exactly what it produces today.

Several comments become false and need mending. The file header no longer describes a single catch that drops everything. The note on the fj field should point at readFj instead of "the constructor". The FL class comment should mention readFrom. The "Created before parsing" and "Runs last" comments move into the new constructor with wording that matches it. I also document the null contract on getFiles and getFj, and note on the Files(String) constructor that BlfsData builds one only for object entries. That makes the contract readable where callers meet it.

No names change, and no caller-facing method is removed. The new helpers are private, and readFrom is package-private on the nested class. QueryComplainBean and QuerySuggestBean keep calling new BlfsData(obj.toString()) and get strictly more data in the degraded cases. The only difference a caller can observe is that entries which used to come back empty now carry their text, attachments and fj.

A test should pin down several cases. First, a non-object entry in "files" is skipped while later entries survive. Second, "fj" as a string, as JSON null and as "" each leave a non-null empty FL. Third, BLFS and BLSJ are filled in all of those cases. Fourth, a well-formed "fj" object still fills WJM, FJMC and FJLJ, and a missing key leaves its field null. Fifth, text that is not JSON still yields null files, null fj and "" strings. Sixth, the documented example input gives the same result as before.

@@ -1,9 +1,12 @@
 /*
  * Parses one JSON object into string fields, a list of Files and an FL holder. The constructor
- * builds files from an optional "files" array. It then copies WJM, FJMC and FJLJ by hand from an
- * optional nested "fj" object, and runs setBean last for the plain strings, since setBean cannot
- * fill the List or FL fields. Any JSONException nulls files and fj and skips setBean, so the
- * strings keep their "" defaults.
+ * reads three parts of the object separately: the optional "files" array, the optional nested
+ * "fj" object whose WJM, FJMC and FJLJ are copied by hand, and, last, the plain strings through
+ * setBean, since setBean cannot fill the List or FL fields. A malformed part is dropped on its
+ * own and does not cost the other parts: a "files" entry that is not an object is skipped, an
+ * "fj" value that is not an object leaves an empty FL, and the strings are still filled. Only
+ * text that is not a JSON object at all nulls files and fj and leaves every string at its ""
+ * default.
  */
 package com.lannevio.hnxf.bean;
 
@@ -37,10 +40,14 @@
     /**
      * This differs from the String field FJ because setBean matches names case-sensitively: a "FJ"
      * key fills that string, while the "fj" key reaches this FL only through the manual copy in
-     * the constructor.
+     * readFj.
      */
     private FL fj;
 
+    /**
+     * Null only when the text given to the constructor was not a JSON object. A missing, empty or
+     * malformed "fj" value gives an empty FL whose three fields are null.
+     */
     public FL getFj() {
         return fj;
     }
@@ -56,46 +63,29 @@
     /**
      * Example: {"BLFS":"1","files":[{"wjm":"a.jpg"}]} gives BLFS "1", one Files whose wjm is
      * "a.jpg" and whose other four fields are "", an empty FL, and "" in the remaining strings.
+     * Example: {"BLFS":"1","files":["x",{"wjm":"a.jpg"}],"fj":"b.pdf"} gives the same result: the
+     * "x" entry is skipped and the "b.pdf" value leaves the FL empty.
      */
     public BlfsData(String result) {
+        // Created before parsing, so a missing, empty or malformed "files" or "fj" value still
+        // leaves an empty list and an empty FL rather than null.
+        files = new ArrayList<Files>();
+        fj = new FL();
+        JSONObject json = null;
         try {
-            files = new ArrayList<Files>();
-            // Created before parsing, so a missing "files" or "fj" key still leaves an empty list
-            // and an empty FL rather than null.
-            fj = new FL();
-            JSONObject json = new JSONObject(result);
-            if (json.has("files")) {
-                JSONArray array = json.getJSONArray("files");
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    files.add(new Files(object.toString()));
-                }
-            }
-            if (!json.has("fj")) {
-            } else {
-                // An empty "fj" string skips the nested read. A non-empty value that is not an
-                // object makes getJSONObject throw, and the catch then nulls files and fj.
-                if (!TextUtils.isEmpty(json.getString("fj"))) {
-                    JSONObject fjo = json.getJSONObject("fj");
-                    if (fjo.has("WJM")) {
-                        fj.setWJM(fjo.getString("WJM"));
-                    }
-                    if (fjo.has("FJMC")) {
-                        fj.setFJMC(fjo.getString("FJMC"));
-                    }
-                    if (fjo.has("FJLJ")) {
-                        fj.setFJLJ(fjo.getString("FJLJ"));
-                    }
-                }
-            }
-            // Runs last, so the scalar fields are written only when every earlier step has
-            // succeeded.
+            json = new JSONObject(result);
+            readFiles(json);
+            readFj(json);
+            // Runs last and on its own, so a bad "files" or "fj" part no longer keeps the scalar
+            // fields from being written.
             setBean(json, this);
         } catch (JSONException e) {
             e.printStackTrace();
-            files = null;
-            fj = null;
+            if (json == null) {
+                // The text is not a JSON object at all, so there is nothing to keep.
+                files = null;
+                fj = null;
+            }
         }
     }
 
@@ -163,12 +153,56 @@
         BLFS = bLFS;
     }
 
+    /**
+     * Null only when the text given to the constructor was not a JSON object. Entries of "files"
+     * that were not objects are left out, so the list may be shorter than the array.
+     */
     public List<Files> getFiles() {
         return files;
     }
 
     public void setFiles(List<Files> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds one Files per object in the "files" array. A "files" value that is not an array, such
+     * as null or "", adds nothing, and an entry that is not an object is skipped so the entries
+     * around it are still kept.
+     */
+    private void readFiles(JSONObject json) {
+        JSONArray array = json.optJSONArray("files");
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                files.add(new Files(object.toString()));
+            }
+        }
+    }
+
+    /**
+     * Copies WJM, FJMC and FJLJ from a nested "fj" object into fj. A missing key, an empty value
+     * or a value that is not an object leaves fj as the empty FL made in the constructor, and a
+     * failure while copying resets it to an empty FL so no half-filled holder is kept.
+     */
+    private void readFj(JSONObject json) {
+        if (!json.has("fj") || TextUtils.isEmpty(json.optString("fj"))) {
+            return;
+        }
+        JSONObject fjo = json.optJSONObject("fj");
+        if (fjo == null) {
+            return;
+        }
+        try {
+            fj.readFrom(fjo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fj = new FL();
+        }
     }
 
     public static class Files extends BaseBean {
@@ -189,6 +223,10 @@
 
         }
 
+        /**
+         * BlfsData builds one of these only for entries of "files" that are JSON objects, so the
+         * text given here is always an object there.
+         */
         public Files(String result) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -242,7 +280,7 @@
 
     /**
      * Three strings that stay null until set; only the setters fill them, here from the manual
-     * copy in the BlfsData constructor.
+     * copy in readFrom, which BlfsData calls for a nested "fj" object.
      */
     public static class FL extends BaseBean {
 
@@ -273,6 +311,22 @@
         public void setFJLJ(String FJLJ) {
             this.FJLJ = FJLJ;
         }
+
+        /**
+         * Fills the three fields from a nested "fj" object, touching only the keys it has, so a
+         * missing key keeps its field null.
+         */
+        void readFrom(JSONObject fjo) throws JSONException {
+            if (fjo.has("WJM")) {
+                setWJM(fjo.getString("WJM"));
+            }
+            if (fjo.has("FJMC")) {
+                setFJMC(fjo.getString("FJMC"));
+            }
+            if (fjo.has("FJLJ")) {
+                setFJLJ(fjo.getString("FJLJ"));
+            }
+        }
     }
 
 }
